Prices are read in two incompatible ways, and both fail on ordinary notations. In search, "19,99€" drops the product from the results, and "19.99 €" is listed at 1999. On a product page, a price written "19,99" becomes 0.0 and the product turns unavailable. Search results are also always labelled EUR, even when the price text says pounds.

Search and product pages should both understand the usual ways of writing a price, including thousands grouping and a currency sign on either side, and report the currency written there. Unrecognisable text must still be treated as it is today.

The class gets prices from two places. A product page gives the content of a price meta tag, which goes straight into Double.valueOf. A search result gives the data-product-price attribute, which is cut at the first space, stripped of dots, and has its comma turned into a dot. Each conversion assumes one exact notation and knows nothing about the other.

The search conversion has the worse failure, because it can be silently wrong. With "19.99 €", the cut leaves "19.99", dropping the dot leaves "1999", and the product is listed at 1999.0. Nothing throws, so nothing is recorded. "1,299.99 €" goes wrong the other way: the dot disappears, the comma becomes the decimal point, and the result is 1.29999. A price comparison built on either number misleads the user.

It also fails loudly where it need not. "19,99€" has no space, so indexOf returns -1, substring throws, and the entry is skipped. A non-breaking space before the sign does the same, since indexOf only looks for the plain one. "€19,99" fails too. In each case a perfectly readable price costs the user a search result.

On the product page, "19,99" or "19.99 €" makes Double.valueOf throw NumberFormatException. The existing handling then sets the price to 0.0 and marks the product as not available. That is sensible for garbage, but not for a price any reader would understand.

The root cause is that neither place recognises an amount; both just transform characters and hope. So I want a single reader, leePrecio, that first checks the text has the shape of a price and only then interprets its separators. It returns the amount together with the currency marker it found, because both come out of the same match.

For separators, I take the last dot or comma as the decimal one unless exactly three digits follow it, in which case every separator is grouping. "1.299,99 €" still gives 1299.99 and "1.299 €" still gives 1299, as now. "19.99 €" becomes 19.99 and "1,299.99 €" becomes 1299.99. Adding more replace calls to the current expression would not get there, because the meaning of a dot depends on what comes after it.

That rule does change one ambiguous input on purpose. "1,299 €" reads as 1.299 today and will read as 1299. Shop prices do not carry three decimals, so grouping is by far the likelier meaning. Four digits after the separator still count as decimals, so "19,9999 €" keeps its present value.

java.text.NumberFormat with a Spanish locale is the obvious library alternative. It would fix the locale up front, though, and the whole difficulty is that the notation varies. It also stops at the first character it does not understand, so "19.99" could be accepted with the wrong meaning. A small pattern states what is accepted and rejects the rest.

The product page needs more care, because a meta value is normally in machine notation, where "1.299" means just over one. Under the search rule it would turn into 1299. So leePrecioFicha tries Double.valueOf first and falls back to leePrecio only when that throws. Every value that parses today keeps its exact result, and only the ones that currently end at 0.0 get a second chance.

Spaces deserve a thought of their own. I fold tabs, non-breaking and narrow spaces into plain ones, so the pattern has one kind to handle. Once that happens, "1 299,99 €" with a non-breaking space would look like the number 1 followed by other text, which is worse than skipping it. The pattern therefore accepts space-separated groups of three digits and gives 1299.99. With a plain space the present code yields 1.0, so that case improves as well.

The pattern is anchored at the start and requires the amount to be followed by a currency marker, a space or the end of the text. That keeps it from fishing a number out of something else: "20% menos" is rejected, as it is now, and so is "Consultar". For "19,99 € - 29,99 €" the first amount still wins. A signed amount such as "-5,00 €" gets through today and will be rejected, which I accept because a negative shop price is meaningless.

Currency follows from the same match. Search entries take GBP when the text carries "£" or "GBP", and fall back to EUR when there is no marker. On the product page the explicit currency tag keeps priority; only when it is absent does the marker in the price count, with EUR last. A page showing "£19.99" and no currency tag should yield 19.99 in GBP, not a zero price in EUR.

The failure paths can stay as they are. leePrecio throws NumberFormatException, which both existing catch clauses already cover, so an unreadable price is still logged and recorded, a search entry is still skipped, and a product page still ends at 0.0 and unavailable. An empty meta value also takes that route, since it matches neither form. The class is created through newInstance and handed to the list of shops, and nothing there has to change: the new members are all private.

A test should pin the interpretation with a table for search: "19,99 €", "19,99€", "€19,99", "19.99 €", "1.299,99 €", "1,299.99 €", "1.299 €", "£19.99" and a non-breaking space variant, each with amount and currency. For the product page it should fix that "1.299" stays 1.299 while "19,99" gives 19.99, and that an explicit currency tag beats a marker. Unreadable text needs one case on each side. Since the readers are private, such tests probably have to feed in a prepared document in place of the fetched one.

@@ -25,12 +25,33 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TiendaZavvi extends TiendaHTMLScrapAbstract {
+
+	// Currency given to a price that carries no marker of its own.
+	private static final String MONEDA_DEFECTO = "EUR";
+
+	// Any run of blanks, including the non-breaking and the narrow non-breaking space, which
+	// the plain whitespace class does not cover.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00a0\\u202f]+");
+
+	// Currency markers that may stand before or after an amount.
+	private static final String MARCA_MONEDA = "(€|EUR|£|GBP)";
+
+	// A price at the start of the text. Group 1 is a leading marker, group 2 the amount and
+	// group 3 a trailing marker. The amount is either grouped with spaces ("1 299,99"), written
+	// with dots and commas ("1.299,99", "19.99") or a plain integer. It must be followed by a
+	// marker, a space or the end of the text, so "20%" is not taken for a price.
+	private static final Pattern PATRON_PRECIO = Pattern.compile(
+			"^" + MARCA_MONEDA + "? ?"
+			+ "(\\d{1,3}(?: \\d{3})+(?:[.,]\\d{1,2})?|\\d*(?:[.,]\\d+)+|\\d+)"
+			+ "(?: ?" + MARCA_MONEDA + "|(?= )|$)");
 
 
 	public static TiendaZavvi newInstance(final Context context) {
@@ -92,11 +113,13 @@
 
 		Element price = doc.select("meta[itemprop='price']").first();
 		Element currency = doc.select("meta[itemprop='priceCurrency']").first();
+		PrecioLeido leido = null;
 		if(price != null) {
 			try {
 			// A bad price sets precio to 0.0 and clears disponible, but leaves the disponibilidad
 			// text as it was set above.
-			productoParseado.precio = Double.valueOf(price.attr("content"));
+			leido = leePrecioFicha(price.attr("content"));
+			productoParseado.precio = leido.importe;
 			} catch (NumberFormatException nfe) {
 				FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + getNombre() + ", number:[" + price.attr("content") + "]");
 				FirebaseCrashlytics.getInstance().recordException(nfe);
@@ -110,8 +133,11 @@
 
 		if(currency != null)
 			productoParseado.moneda = currency.attr("content");
+		else if(leido != null && leido.moneda != null)
+			// Without a currency tag, a marker written next to the price decides.
+			productoParseado.moneda = leido.moneda;
 		else
-			productoParseado.moneda = "EUR";
+			productoParseado.moneda = MONEDA_DEFECTO;
 
 		// Spain is given a fixed 1.49 shipping cost and the UK zero.
 		productoParseado.addGastosEnvio(Pais.ESPANA, 1.49D);
@@ -158,6 +184,7 @@
 				prod.disponible = true;
 
 				String precio = span.attr("data-product-price");
+				String moneda = MONEDA_DEFECTO;
 
 				// jsoup returns an empty string for an absent attribute, so this check catches a
 				// missing price. Such entries stay in the list at 0.0 and marked unavailable.
@@ -167,10 +194,12 @@
 					prod.disponible = false;
 				} else {
 					try {
-						// Takes the text before the first space, drops thousands dots and swaps the
-						// comma for a dot: "1.299,99 €" gives 1299.99. No space makes substring
-						// throw, and the entry is skipped.
-						prod.price = Double.valueOf(precio.substring(0, precio.indexOf(" ")).replace(".", "").replace(",","."));
+						// "1.299,99 €" gives 1299.99 in EUR and "£19.99" gives 19.99 in GBP. Text
+						// that is not a price makes leePrecio throw, and the entry is skipped.
+						PrecioLeido leido = leePrecio(precio);
+						prod.price = leido.importe;
+						if(leido.moneda != null)
+							moneda = leido.moneda;
 
 					} catch (Exception e) {
 						FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + getNombre() + ", keyword: [" + keyword + "], number:[" + precio + "]");
@@ -184,7 +213,7 @@
 				if(prod.url.contains("?"))
 					prod.url = prod.url.substring(0, prod.url.indexOf("?"));
 
-				prod.moneda = "EUR";
+				prod.moneda = moneda;
 				prod.tienda = getCodigo().getCodigo();
 
 				productosBusqueda.add(prod);
@@ -192,6 +221,73 @@
 		}
 
 		return productosBusqueda;
+	}
+
+	/**
+	 * Amount of a price and the currency written next to it.
+	 */
+	private static final class PrecioLeido {
+
+		final Double importe;
+		// ISO code of the marker found in the text, or null when there was none.
+		final String moneda;
+
+		PrecioLeido(final Double importe, final String moneda) {
+			this.importe = importe;
+			this.moneda = moneda;
+		}
+	}
+
+	/**
+	 * Reads the price of a product page. Its markup normally holds a plain machine number, where
+	 * "1.299" is a decimal, so that reading goes first. Only what it rejects is read as display
+	 * text.
+	 */
+	private static PrecioLeido leePrecioFicha(final String contenido) {
+		try {
+			return new PrecioLeido(Double.valueOf(contenido), null);
+		} catch (NumberFormatException nfe) {
+			return leePrecio(contenido);
+		}
+	}
+
+	/**
+	 * Reads a price written for people, such as "1.299,99 €", "19,99€" or "£19.99". Throws
+	 * NumberFormatException when the text does not start with a price.
+	 */
+	private static PrecioLeido leePrecio(final String texto) {
+		String limpio = ESPACIOS.matcher(texto).replaceAll(" ").trim();
+
+		Matcher matcher = PATRON_PRECIO.matcher(limpio);
+		if(!matcher.find())
+			throw new NumberFormatException("Precio no reconocido: [" + texto + "]");
+
+		String marca = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+
+		return new PrecioLeido(leeImporte(matcher.group(2)), leeMoneda(marca));
+	}
+
+	/**
+	 * The last dot or comma is the decimal separator, unless exactly three digits follow it. In
+	 * that case every separator only groups thousands.
+	 */
+	private static Double leeImporte(final String cifra) {
+		int separador = Math.max(cifra.lastIndexOf("."), cifra.lastIndexOf(","));
+		int decimales = cifra.length() - separador - 1;
+
+		if(separador == -1 || decimales == 3)
+			return Double.valueOf(cifra.replaceAll("[., ]", ""));
+
+		String entero = cifra.substring(0, separador).replaceAll("[., ]", "");
+
+		return Double.valueOf(entero + "." + cifra.substring(separador + 1));
+	}
+
+	private static String leeMoneda(final String marca) {
+		if(marca == null)
+			return null;
+
+		return marca.equals("£") || marca.equals("GBP") ? "GBP" : "EUR";
 	}
 
 	@Override
